The grid spacing only comes out even when every tile takes exactly one column and the layout runs left to right. If a tile spans several columns, it and the tiles after it get the wrong side gaps, and a tile in the second row can be given a top gap. In right-to-left layouts the outer edges are too narrow and the middle gap too wide. Spacing should be even in these cases too, while ordinary left-to-right grids of single-column tiles and non-grid layouts keep their present spacing.

The offsets are derived from one number, the tile's index. The column is `index % spanCount`, the left and right gaps follow from that column, and the top gap is given whenever `index < spanCount`. That arithmetic is right only if each tile fills one column and column 0 sits at the left edge. `GridLayoutManager` promises neither: its span size lookup can make a tile wider, and in a right-to-left layout it places span 0 at the right.

Take two columns and 16px of spacing, with a first tile that spans both columns. At present index 0 yields 16 | 8, so the right edge of the wide tile gets half the gap it should. Index 1 yields column 1 and thus 8 | 16, although that tile really stands at the left of the second row. It also passes `index < spanCount`, so it gets 16 on top in addition to the 16 below the wide tile. With the tile's real span index and span size, the wide tile gets 16 | 16, and the next one gets 16 | 8 with a top of 0.

Right-to-left fails differently. With two ordinary tiles the first stands at the right but gets 16 left and 8 right, and the second stands at the left with 8 left and 16 right. The outer edges are then 8 and the middle gap is 32. Computing a start gap and an end gap, and swapping them when the layout direction is right-to-left, gives the first tile 8 | 16 and the second 16 | 8, which makes every gap 16.

For the column I read the span index and span size from `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for the decoration offsets, so they describe the placement actually being laid out. Asking the lookup for the span index would also work, but a custom lookup without caching walks from the start of the adapter for every tile. The end gap generalises from `column + 1` to `column + columnSpan`, so for a span of one the formula is the one used today.

The first row can't be read from the layout params, so there I compare the tile's span group with that of the first tile. Subclasses may leave a header out of the grid, which means the first tile isn't necessarily at adapter position 0; `position - index` finds it. Since every tile takes at least one column, an index of `spanCount` or more can never be in the first row, and checking that first keeps the group lookup to a handful of positions near the top.

That subtraction rests on the tiles being consecutive in the adapter, so the comment on `getGridItemIndex` should state it, and the one on `getGridItemCount` should make clear that a wide tile counts once. The series list already subclasses this decoration, probably to skip a header. If that header takes the full width, the first tile has span index 0 and its offsets stay as they are; that is worth checking there. A layout manager that isn't a `GridLayoutManager` keeps a single column, with the top gap only at index 0.

Tests should pin the ordinary two-column case at 16 | 8 and 8 | 16, so that the common grid can't shift. Beside it belong the wide first tile followed by single ones, including the top gap of the second row, the same pair of single tiles in right-to-left, and a grid behind a full-width header where both tiles of the first row still get a top gap.

@@ -12,8 +12,9 @@
 
 /**
  * Even spacing around the tiles of a stylable area shown as a grid: every column gets the same
- * width, and the outer edges get the same gap as the gaps between tiles. Nothing is added while
- * the area is shown as a list. Subclasses can leave extra rows (such as a header) out of the grid
+ * width, and the outer edges get the same gap as the gaps between tiles. This also holds for tiles
+ * that take several columns and for right-to-left layouts. Nothing is added while the area is
+ * shown as a list. Subclasses can leave extra rows (such as a header) out of the grid
  * by overriding {@link #getGridItemCount} and {@link #getGridItemIndex}.
  */
 public class StyleableGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,13 +28,15 @@
     }
 
     /**
-     * @return the number of tiles of the grid.
+     * @return the number of tiles of the grid. A tile that takes several columns counts once.
      */
     protected int getGridItemCount(View view, RecyclerView parent, RecyclerView.State state) {
         return state.getItemCount();
     }
 
     /**
+     * The tiles have to be consecutive items of the adapter, in the order of their index.
+     *
      * @return the index of the view's tile in the grid, or -1 if the view has no position.
      */
     protected int getGridItemIndex(View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,13 +51,42 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = index % spanCount;
-        // With 2 columns and 16px: the left tile gets 16 | 8, the right one 8 | 16.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-        outRect.top = index < spanCount ? spacing : 0;
+        int spanCount = 1;
+        int column = 0;
+        int columnSpan = 1;
+        boolean firstRow = index == 0;
+        boolean rightToLeft = false;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = layoutManager.getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = isInFirstRow(layoutManager, parent.getChildAdapterPosition(view), index);
+            rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // With 2 columns and 16px (start | end): the first tile of a row gets 16 | 8, the second
+        // one 8 | 16, and a tile that takes both columns 16 | 16.
+        int start = spacing - column * spacing / spanCount;
+        int end = (column + columnSpan) * spacing / spanCount;
+        outRect.left = rightToLeft ? end : start;
+        outRect.right = rightToLeft ? start : end;
+        outRect.top = firstRow ? spacing : 0;
         outRect.bottom = spacing;
     }
+
+    /**
+     * @return whether the tile is in the same row as the first tile of the grid, which is not
+     * necessarily the first item of the adapter.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position, int index) {
+        int spanCount = layoutManager.getSpanCount();
+        if (index >= spanCount) {
+            // Every tile takes at least one column.
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(position - index, spanCount);
+    }
 }
